Signing a request that carries a "sid" entry computes a second hash over the whole parameter map and then throws it away. Every signing call also prints each parameter key to System.out with an "abc:" prefix, which is leftover noise. Choosing the key, building the query and encrypting it are all tangled in one method, so it is hard to see which values count. Signing should do only the work its result depends on, with those three steps readable separately. Returned maps must stay exactly as they are for the same input and timestamp; only the console output goes away.

The centre of the problem is the branch for "sid" inside the loop of signParams. It does two unrelated things: it swaps appKey for the sid value, and it sets value to whatever buildSidSignature returns. Straight afterwards a second check on the same key hits continue, so that value is never written anywhere. The helper walks the whole map, builds a string and hashes it, and nothing reads the outcome.

The waste is modest in cost but misleading to read. Someone looking at this method for the first time sees a function called buildSidSignature and reasonably assumes that its hash reaches the server. The hash that does go out is the one called sign, computed after the loop from the finished query and appKey. Two hashes in one signing path, one of them dead, is the kind of thing that sends a person debugging a rejected request in the wrong direction.

The second awkward point is that appKey is reassigned in the middle of an iteration. It starts as ApiConfig.appKey and may become something else when the loop happens to reach "sid". Nothing inside the loop needs the key, because it is only used for the hash suffix and the cipher afterwards. The choice depends on the map alone, so it can be made once, outside the loop, and given a place of its own.

The third point is the loop in sortedKeys that prints "abc:" plus each key. It has no influence on the list that is returned. It runs on every signing call, and ApiClient, ApiRequest and StringRequest all go through signParams, so the output grows with ordinary request traffic. It reads like a trace someone used while checking the sort order. I drop it, and since sortedKeys is public, any direct caller stops getting those prints as well.

I split signParams along the lines it already has. signingKey decides which key applies, buildQuery turns the map into the query string, and buildPayload hashes, encrypts and fills the result map. signParams itself keeps the timestamp step and then calls the three. All the new methods are private, so the public surface is still signParams and sortedKeys with their present signatures.

The smallest alternative would be to delete only the call to buildSidSignature and leave the rest. That removes the wasted hash, but keeps the key being swapped halfway through a loop and keeps two checks for "sid" in a row with different purposes. Another route would be to make use of the discarded hash, on the theory that it was meant to be sent. I reject that firmly: it would alter what the server receives, and nothing here suggests the server expects it.

Choosing the key needs some care. Today the swap happens whenever the map has a "sid" key, whatever its value is. A test such as "the sid value is not null" would look tidier, yet it would send a map with a null sid back to ApiConfig.appKey and produce a payload where there is none now. So signingKey asks containsKey and returns the mapped value even when it is null or empty. The comment on it says so, because that is exactly the detail a later cleanup would be tempted to simplify.

Take a map with a=1 and sid=k, signed when ts is 100. At present the sorted keys are a, sid and ts, and three lines are printed: "abc:a", "abc:sid" and "abc:ts". On reaching sid the code sets appKey to k and hashes a string made of the other entries plus k, then discards it. After the loop it hashes "a=1&ts=100&k" and encrypts "a=1&ts=100&sid=" followed by that hash, using k. With the new structure signingKey returns k, buildQuery returns "a=1&ts=100", and buildPayload hashes and encrypts the same two strings with the same key. One hash is computed instead of two and nothing is printed.

Now take a=1 with sid mapped to an empty string, again at ts 100. Today appKey becomes the empty string, the hash input is "a=1&ts=100&", and encryptBytes gives null for an empty key according to the comment beside the call, so the returned map is empty. Under the new lines signingKey also returns the empty string, because the entry exists, and buildPayload reaches the same null and the same empty map. Without any sid entry, both versions use ApiConfig.appKey.

The order of steps in signParams matters in one respect. The timestamp has to be in the map before the query is built, otherwise ts would be missing from both the query and the hash. It stays first, and it still lands in the caller's own map. Picking the key before or after building the query makes no difference, as neither step changes the map.

The null check around the timestamp covers only that one statement. A null map has no working path today, because the very next step needs its keys, and it has none afterwards either: signingKey dereferences it and a NullPointerException follows. I leave that alone, since accepting null would be a different decision about what a signed request without parameters means.

For uid, buildPayload takes the value as an argument instead of the whole map. That makes it plain that the last step depends on exactly three things: the query, the key and the uid. The condition is the same as before, so a null or empty uid is left out of the result, and it is still added only when encryption yields data. Inside the loop, value now simply holds the entry for the key, and the remaining "sid" check keeps that entry out of the query.

One assumption deserves a check: that DensityUtils.hash has no side effect, so calling it one time fewer is harmless. That is probably true of a hash function, and it is still called for sign on every request, so any setup it might do on first use would happen anyway. buildSidSignature is private and its only purpose was that unused value, so it can go entirely.

A test should pin the output rather than the structure. Because ts comes from the clock, the practical way is to sign a map, read ts back out of it, and compare p with a value built from the expected query, the hash and the cipher. The cases worth having are no sid, a normal sid, a sid that is empty or null giving an empty map, and uid present and absent. One more case can capture System.out during signing and assert that it stays silent.

@@ -26,25 +26,26 @@
 public class ParamSigner {
 
     public static Map<String, String> signParams(Map<String, String> paramsMap) {
-        String appKey = ApiConfig.appKey;
-        StringBuilder params = new StringBuilder();
         if (paramsMap != null) {
             // This changes the caller's map, so "ts" ends up in the sorted keys, the query and the
             // hash. It is in whole seconds: 1500 ms gives "1".
             paramsMap.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
         }
+        String appKey = signingKey(paramsMap);
+        String query = buildQuery(paramsMap);
+        return buildPayload(query, appKey, paramsMap.get("uid"));
+    }
+
+    /**
+     * Joins every entry except "sid" into the query, in sortedKeys order. The result is both
+     * hashed and encrypted, so its exact text matters.
+     */
+    private static String buildQuery(Map<String, String> paramsMap) {
+        StringBuilder params = new StringBuilder();
         List<String> keys = sortedKeys(paramsMap);
         for (String key : keys) {
-            String value = null;
-            // a "sid" entry replaces the cipher key and is left out of the query
-            if (key.equals("sid")) {
-                // From here on the sid value replaces ApiConfig.appKey as both the hash suffix and
-                // the RC4 key.
-                appKey = paramsMap.get(key);
-                value = buildSidSignature(paramsMap);
-            } else {
-                value = paramsMap.get(key);
-            }
+            String value = paramsMap.get(key);
+            // a "sid" entry is only used as the key, see signingKey, and is left out of the query
             if (key.equals("sid")) {
                 continue;
             } else {
@@ -64,22 +65,28 @@
                 }
             }
         }
+        return params.toString();
+    }
+
+    /**
+     * Hashes the query with appKey, encrypts the query and its hash together, and returns the
+     * encoded bytes as "p", with "uid" alongside when it is not empty.
+     */
+    private static Map<String, String> buildPayload(String query, String appKey, String uid) {
         Map<String, String> result = new HashMap<String, String>();
         // Example: with a=1 and ts=100 the query is "a=1&ts=100", and the hash input is
         // "a=1&ts=100&" plus appKey. That query, followed by "&sid=" and the hash, is what gets
         // encrypted.
-        String sign = DensityUtils.hash(params.toString() + "&" + appKey);
-        byte[] data =
-                RC4Cipher.encryptBytes(params.toString() + "&sid=" + sign, appKey);
+        String sign = DensityUtils.hash(query + "&" + appKey);
+        byte[] data = RC4Cipher.encryptBytes(query + "&sid=" + sign, appKey);
         // encryptBytes returns null for a null or empty appKey, and the method then returns an
         // empty map.
         if (data != null) {
             String body = Base64.encodeToString(data, Base64.DEFAULT);
             try {
                 String encodedParams = URLEncoder.encode(body, "utf-8");
-                String _uid = paramsMap.get("uid");
-                if(_uid != null && _uid.length() > 0) {
-                    result.put("uid", _uid);
+                if (uid != null && uid.length() > 0) {
+                    result.put("uid", uid);
                 }
                 result.put("p", encodedParams);
             } catch (UnsupportedEncodingException e) {
@@ -89,22 +96,16 @@
         return result;
     }
 
-    private static String buildSidSignature(Map<String, String> paramsMap) {
-        StringBuilder sbStr = new StringBuilder();
-        for (String key : paramsMap.keySet()) {
-            if (key.equals("sid")) {
-                continue;
-            }
-            if (sbStr.length() > 0) {
-                sbStr.append("&");
-            }
-            sbStr.append(key);
-            sbStr.append("=");
-            sbStr.append(paramsMap.get(key));
+    /**
+     * Picks the value used as both the hash suffix and the RC4 key. A "sid" entry replaces
+     * ApiConfig.appKey whenever the key is in the map, even if its value is null or empty; there
+     * is no fallback to appKey in that case.
+     */
+    private static String signingKey(Map<String, String> paramsMap) {
+        if (paramsMap.containsKey("sid")) {
+            return paramsMap.get("sid");
         }
-        sbStr.append("&");
-        sbStr.append(paramsMap.get("sid"));
-        return DensityUtils.hash(sbStr.toString());
+        return ApiConfig.appKey;
     }
 
     /**
@@ -119,10 +120,6 @@
             keyList.add(iter.next());
         }
         Collections.sort(keyList);
-
-        for (String key : keyList) {
-            System.out.println("abc:" + key);
-        }
         return keyList;
     }
 
